The corner slide for the player sprite ignores what the player does next. Once a blocked move has slid sideways, the following step always goes back to the original heading. That happens even if the player has let go, pressed a different direction, cancelled a reversal, or pressed one of the phase-0 action keys that should leave the sprite standing still. The slide should resume the original heading only while the player is still asking for it. The side-turn search should also be easier to follow and check, without changing which side it picks.

When a move is blocked, tryMove asks findTurn for a free side. If it finds one, it remembers the old heading in sprite.queuedDir, points the sprite at the side and returns true. On the next call to update, the block near the end copies queuedDir back into sprite.dir, forces sprite.moveSteps to 1 and clears the queue. That block runs after all of the key handling, so whatever the key handling decided gets overwritten.

That ordering is the cause of the trouble. Four branches above it can set moveSteps to 0: the phase-0 keys 7 and 1 that call game.goTo(1, 0), the phase-0 key 0 that may run the trigger command, the reversal cancel, and the final else that stops a sprite that is not reversing when no direction key is pressed. All of these lose to a pending queued heading. Say the sprite heads 0, bumps, and slides to 3, so queuedDir is 0. If the player now presses key 4, the chain sets dir to 3, and then the queue block sets dir back to 0 with moveSteps 1. The sprite walks north against the player's wish. If the player presses 7 in phase 0 instead, goTo runs and the key is cleared, but the sprite still takes a step. That contradicts the comment saying those keys consume the key without moving.

The fix is to make the restore depend on intent. I want a small helper that maps a key to the heading it asks for: 2 to 0, 3 to 2, 4 to 3, 5 to 1, and -1 for anything else. The four separate key branches then collapse into one branch that assigns that heading. The helper's value, which I call held, plus a flag saying that one of the phase-0 action keys was consumed, and sprite.reversing, is enough to decide what happens to the queue.

The rule becomes this. The queued heading is always taken off the sprite. It is put back into dir, with moveSteps 1, only when nothing was consumed and one of two things holds: the player is still pressing the key for that very heading, or no direction key is pressed while the sprite is reversing. The second case matches how the present code keeps a reversing sprite moving with moveSteps 1 when no key is pressed. Everything else falls back to the ordinary input handling that already ran: an action key stops the sprite, a different direction key moves that way, and a released key stops it.

The common case does not change. The player holds key 2, the sprite heads 0, hits a wall, slides to 3, and on the next tick key 2 is still down. So held is 0, which equals queued, and the sprite steps along 0 as it does today. The difference only shows when the player has stopped asking for 0. Taking the key 4 example again: held is 3, which differs from queued 0, so the queue is dropped and the sprite moves along 3 with moveSteps 1. With no key and no reversal, moveSteps stays 0 and update sets state 0 and returns. The sprite stands where the slide left it, facing the side it turned to.

The reversal cancel works out without special handling. After a slide, olddir in update is the side heading, which is perpendicular to the queued one. A key that cancels a reversal asks for the opposite of olddir, and that is also perpendicular to the queued heading, so it can never equal it. The cancel sets moveSteps to 0 and now stays in force, where today it is overridden straight away.

The alternative the code suggests is to clear queuedDir inside each branch that consumes input. That would scatter the same line into three branches and still miss the released-key case, which is what the final else handles. One decision point after the chain, fed by held and the consumed flag, keeps the rule in one readable place.

tryMove needs a matching guard. If queuedDir is already set when a block happens, the sprite is probably in the middle of a slide whose side step is itself blocked, for instance by another sprite. Today findTurn would run again for the side heading. It could pick a slide that leads backwards and overwrite queuedDir with the side heading, so the original heading is lost. I only look for a slide when no heading is queued. When the sprite stops, I also clear queuedDir so a stale heading cannot surface later. This costs nothing when the player keeps holding the key, because the next update reads that key and sets the heading directly.

findTurn is four near-identical switch arms, each with two pairs of canStep calls whose offsets have to be read one by one to check them. I want to rewrite it over per-heading offset tables, DX as 0, 1, 0, -1 and DY as -1, 0, 1, 0, which follow the heading encoding in the header comment. A helper tests one side: it checks the cell one step toward the side, then that cell moved one step along the heading. The two sides of heading dir are (dir + 3) % 4 and (dir + 1) % 4, tried in that order, which reproduces turnA and turnB in every arm. For heading 0 these are 3 and 1, with cells (x-1, y), (x-1, y-1), (x+1, y) and (x+1, y-1). For heading 2 they are 1 and 3, with cells (x+1, y), (x+1, y+1), (x-1, y) and (x-1, y+1). Both match the existing arms.

The tie-break stays as it is. When both sides are free, Math.max still picks the larger code, so heading 0 with both sides open still returns 3, and the comment saying so stays true. The canStep calls keep their order and short-circuiting. A heading outside 0 to 3 fell through the switch with both sides at -1, so the new version returns -1 up front for that case.

A few comments have to follow the behaviour. The header should say that a queued side turn resumes only while the player asks for it. The comment on keys 7, 1 and 0 should note that they also drop a pending slide, and now it really is true that they do not move the sprite. The queue comment has to describe the new condition. onEnter and settle already reset queuedDir and need no change.

Tests should pin down these cases. A blocked heading-0 sprite with only side 3 free slides to 3 and queues 0, exactly as now. The next update resumes 0 while key 2 is held. A different direction key takes over and clears the queue. A released key leaves the sprite at state 0 with the queue cleared. A phase-0 key 7 calls goTo and leaves moveSteps 0. A reversing sprite with no key resumes the queued heading. findTurn returns the same value as before for all four headings under every combination of open and blocked cells, including 3 for heading 0 with both sides open.

@@ -1,7 +1,8 @@
 /*
  * Turns polled keys into one-cell moves for a player-controlled sprite, and handles moves that are
  * blocked or that end. update sets dir, moveSteps and state each tick. tryMove is consulted on a
- * block and may queue a side turn, and settle runs once when a move finishes. Headings follow
+ * block and may queue a side turn, which update resumes only while the player still asks for the
+ * original heading, and settle runs once when a move finishes. Headings follow
  * ScriptState's encoding: 0 is decreasing y, 1 increasing x, 2 increasing y, 3 decreasing x.
  */
 package unnamed;
@@ -9,6 +10,25 @@
 public final class PlayerState extends BaseState {
 	public PlayerState(GameCanvas game) {
 		super(game);
+	}
+
+	// Cell offsets for one step along each heading, indexed by the heading code.
+	private static final int[] DX = { 0, 1, 0, -1 };
+	private static final int[] DY = { -1, 0, 1, 0 };
+
+	// heading asked for by a direction key; -1 for any other key
+	private static byte keyDir(byte key) {
+		switch (key) {
+		case 2:
+			return 0;
+		case 3:
+			return 2;
+		case 4:
+			return 3;
+		case 5:
+			return 1;
+		}
+		return -1;
 	}
 
 	public final boolean onEnter(Sprite sprite) {
@@ -34,14 +54,17 @@
 		}
 		byte key = Input.pollKey();
 		byte olddir = sprite.dir;
+		byte held = keyDir(key);
+		boolean consumed = false;
 		sprite.moveSteps = 1;
 
 		// Keys 7 and 1, and key 0 below, act only while phase is 0; they consume the key without
-		// moving.
+		// moving and also drop a pending side turn.
 		if ((key == 7 || key == 1) && sprite.phase == 0) {
 			game.goTo(1, 0);
 			sprite.moveSteps = 0;
 			Input.clearKey();
+			consumed = true;
 		} else if (sprite.phase == 0 && key == 0) {
 			if (Config.triggerLog) {
 				game.runCommand(new String[] { "trigger",
@@ -49,14 +72,9 @@
 			}
 			sprite.moveSteps = 0;
 			Input.clearKey();
-		} else if (key == 2) {
-			sprite.dir = 0;
-		} else if (key == 3) {
-			sprite.dir = 2;
-		} else if (key == 4) {
-			sprite.dir = 3;
-		} else if (key == 5) {
-			sprite.dir = 1;
+			consumed = true;
+		} else if (held >= 0) {
+			sprite.dir = held;
 		} else if (!sprite.reversing) {
 			sprite.moveSteps = 0;
 		}
@@ -71,11 +89,16 @@
 			}
 		}
 		// A heading queued by a side turn in tryMove is restored here, so the next step goes along
-		// the original heading.
+		// the original heading, but only while the player still asks for it: the key for that
+		// heading is held, or no direction key is pressed while reversing. Any other direction, an
+		// action key or a released key drops it, and the input above stands.
 		if (sprite.queuedDir >= 0) {
-			sprite.dir = sprite.queuedDir;
-			sprite.moveSteps = 1;
+			byte queued = sprite.queuedDir;
 			sprite.queuedDir = -1;
+			if (!consumed && (held == queued || (held < 0 && sprite.reversing))) {
+				sprite.dir = queued;
+				sprite.moveSteps = 1;
+			}
 		}
 		if (sprite.moveSteps == 0) {
 			sprite.setState((byte) 0);
@@ -88,52 +111,16 @@
 
 	// looks for a free side turn next to the current heading; -1 if none
 	private static byte findTurn(Sprite sprite) {
-		short x = sprite.x;
-		short y = sprite.y;
-		int turnA = -1;
-		int turnB = -1;
-		switch (sprite.dir) {
-		case 0:
-			if (Util.canStep(sprite, x - 1, y)
-					&& Util.canStep(sprite, x - 1, y - 1)) {
-				turnA = 3;
-			}
-			if (Util.canStep(sprite, x + 1, y)
-					&& Util.canStep(sprite, x + 1, y - 1)) {
-				turnB = 1;
-			}
-			break;
-		case 1:
-			if (Util.canStep(sprite, x, y - 1)
-					&& Util.canStep(sprite, x + 1, y - 1)) {
-				turnA = 0;
-			}
-			if (Util.canStep(sprite, x, y + 1)
-					&& Util.canStep(sprite, x + 1, y + 1)) {
-				turnB = 2;
-			}
-			break;
-		case 2:
-			if (Util.canStep(sprite, x + 1, y)
-					&& Util.canStep(sprite, x + 1, y + 1)) {
-				turnA = 1;
-			}
-			if (Util.canStep(sprite, x - 1, y)
-					&& Util.canStep(sprite, x - 1, y + 1)) {
-				turnB = 3;
-			}
-			break;
-		case 3:
-			if (Util.canStep(sprite, x, y + 1)
-					&& Util.canStep(sprite, x - 1, y + 1)) {
-				turnA = 2;
-			}
-			if (Util.canStep(sprite, x, y - 1)
-					&& Util.canStep(sprite, x - 1, y - 1)) {
-				turnB = 0;
-			}
-			break;
+		int dir = sprite.dir;
+		if (dir < 0 || dir > 3) {
+			return -1;
 		}
+		// The two sides of a heading are the codes (dir + 3) % 4 and (dir + 1) % 4, tried in that
+		// order; e.g. 3 and 1 for heading 0.
+		int left = (dir + 3) % 4;
+		int right = (dir + 1) % 4;
+		int turnA = sideFree(sprite, dir, left) ? left : -1;
+		int turnB = sideFree(sprite, dir, right) ? right : -1;
 		// A side counts as free only if both the cell beside and the cell diagonally ahead pass
 		// canStep. When both sides are free the larger code wins; e.g. heading 0 with both open
 		// returns 3.
@@ -143,9 +130,20 @@
 		return (byte) Math.max(turnA, turnB);
 	}
 
+	// true if the cell one step toward side and the cell one step further along dir both pass
+	// canStep
+	private static boolean sideFree(Sprite sprite, int dir, int side) {
+		int x = sprite.x + DX[side];
+		int y = sprite.y + DY[side];
+		return Util.canStep(sprite, x, y)
+				&& Util.canStep(sprite, x + DX[dir], y + DY[dir]);
+	}
+
 	public final boolean tryMove(Sprite sprite, int targetId) {
 		byte turnDir = -1;
-		if (targetId < 0) {
+		// No second side turn while one is already queued, so the original heading is never lost;
+		// a blocked slide stops instead.
+		if (targetId < 0 && sprite.queuedDir < 0) {
 			turnDir = findTurn(sprite);
 			if (turnDir >= 0) {
 				sprite.queuedDir = sprite.dir;
@@ -158,6 +156,7 @@
 		if (targetId >= 0 || turnDir < 0) {
 			sprite.reversing = false;
 			sprite.settled = true;
+			sprite.queuedDir = -1;
 			sprite.setState((byte) 0);
 		}
 		if (targetId >= 0) {
